Once the signed-day strip has been built, the only way to show a new sign-in is to build and set a whole new adapter. The number of signed days is fixed when the adapter is created, and nothing lets a screen move it on after the user signs. That throws away every cell and redraws the full strip just to flip one icon. The strip should accept a new signed-day count in place and redraw only the days whose state actually changes. Cell sizes should stay as they are, and today's constructor and rendering should be unchanged.

The adapter always shows seven cells. `signedCount` comes in through the constructor and is declared `final`. A full bind does two things: it sets the cell width to `layoutManager.getWidth() / 7` and it picks the signed or unsigned small icon by comparing `position` with `signedCount`. The signed-in screen builds it with `new SignedDayAdapter(hxgsia.this, resp.getSignDays())`. So when the user signs again, the only way to change the picture is to make a new adapter and set it on the list. That tears down every holder, inflates the layout again and works out the widths again.

What is missing is a way to change the count on an existing adapter. That means `signedCount` can no longer be `final`, and the class needs a public setter plus a getter so a screen can read back what is shown. The constructor stays as it is, so the existing call keeps compiling and draws exactly what it draws now.

The simplest setter would assign the field and call `notifyDataSetChanged()`. That redraws all seven cells, though, and does a full bind on each, which resets the width. It does little better than swapping adapters. The cells whose icon flips are exactly the positions between the old and the new count. So I notify only that range with `notifyItemRangeChanged`.

The range has to use clamped counts, because the bind treats anything at 0 or below as none and anything at 7 or more as all. I clamp to between 0 and `getItemCount()`, not a hard-coded 7, so the clamp and the item count cannot drift apart. The start is the smaller clamped value and the length is the difference. If the clamped values match, nothing is notified.

To keep an icon flip from also redoing the layout work, the notification carries a private payload object. I split the icon choice out of `onBindViewHolder` into its own method, and I override the three-argument `onBindViewHolder` that takes the payload list. If our payload is in the list, it only rebinds the icon. Otherwise it falls back to the full bind. RecyclerView passes an empty list for ordinary binds, so first-time binds still size the cell and pick the icon as today.

A payload bind only happens on a holder that already had a full bind, so its width is already set. If RecyclerView merges our payload with others, `contains` still spots ours, and an icon-only rebind is enough. The three-argument override needs `java.util.List`, so that import comes in with the change.

Here are two examples. If the strip shows 3 signed days and the screen calls the setter with 4, the clamped values are 3 and 4. Only position 3 is notified, and it flips to `hxg_icon_signed_small` while positions 0 to 2 and 4 to 6 stay put. Today the same result needs a new adapter and seven full binds. If the count goes from 3 to 10, the clamped values are 3 and 7, so positions 3 through 6 are rebound as signed. Going from -2 to 0 clamps to 0 and 0, so nothing is notified, which is right because no cell was signed before or after.

The existing comment about `signedCount` 3 marking positions 0 to 2 moves with the icon logic and stays true, as does the note about integer division on the width line. A test should pin down several things. A count change notifies exactly the positions between the clamped old and new values. Changes that clamp to the same value notify nothing. The getter returns the raw value that was set, not the clamped one. A payload bind leaves the width alone while a plain bind still sets it to a seventh of the list width.

@@ -16,9 +16,13 @@
 
 import com.qq.e.o.utils.Utils;
 
+import java.util.List;
+
 public class SignedDayAdapter extends RecyclerView.Adapter<SignedDayAdapter.SignedDayHolder> {
     private final Context context;
-    private final int signedCount;
+    // Marks a rebind that only needs the signed or unsigned icon swapped.
+    private static final Object PAYLOAD_SIGNED_STATE = new Object();
+    private int signedCount;
     private LinearLayoutManager layoutManager;
 
     public SignedDayAdapter(Context context, int signedCount) {
@@ -26,10 +30,46 @@
         this.signedCount = signedCount;
     }
 
+    /**
+     * Changes the number of signed days, for example right after the user signs in, and redraws
+     * only the cells whose state flips. Cells keep the width they were given on their full bind.
+     */
+    public void setSignedCount(int newSignedCount) {
+        int oldShown = clampToDays(signedCount);
+        int newShown = clampToDays(newSignedCount);
+        signedCount = newSignedCount;
+        if (oldShown == newShown)
+            return;
+        int start = Math.min(oldShown, newShown);
+        notifyItemRangeChanged(start, Math.max(oldShown, newShown) - start, PAYLOAD_SIGNED_STATE);
+    }
+
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    // How many cells a count actually marks signed: between 0 and the number of cells.
+    private int clampToDays(int count) {
+        return Math.max(0, Math.min(count, getItemCount()));
+    }
+
     @Override
     public void onBindViewHolder(SignedDayHolder holder, final int position) {
         // Integer division, so a 700-pixel list gives 100-pixel cells.
         holder.itemView.getLayoutParams().width = layoutManager.getWidth() / 7;
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SignedDayHolder holder, int position, List<Object> payloads) {
+        // A signed-state change only swaps the icon; a full bind also sizes the cell.
+        if (payloads.contains(PAYLOAD_SIGNED_STATE))
+            bindIcon(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindIcon(SignedDayHolder holder, int position) {
         // signedCount 3 marks positions 0 to 2 signed and 3 to 6 unsigned. A count of 0 or less
         // marks none, and 7 or more marks all.
         if (position < signedCount)
